XRadioGroup can move the selection from one button to another, but it offers no way to return to having nothing selected. Let callers clear the current choice through the group, with its listener told via View.NO_ID, so screen and listener agree that no tab is active.

The group only reacts to a button becoming checked. The shared button callback returns at once when isChecked is false, so if a caller unchecks the active button directly, the button goes blank while checkedId keeps its id and the group listener hears nothing. The caller also has to know which button is active before it can uncheck it. What is missing is an operation on the group itself that unchecks the button, forgets the id and reports the change together.

I want a public clearCheck for this, the same name the platform's RadioGroup uses. The alternative is to treat every isChecked == false callback as a cleared selection, but that would make a direct setChecked(false) on a button start notifying the listener, which it does not do today. An explicit call leaves that alone. Looking up the old button and unchecking it under the updating flag is already written inside the callback, so I move it to a private uncheckCurrent that both paths use. The callback keeps its two conditions, so it still unchecks only when there is a recorded id and it differs from the new one.

Take buttons with ids 11 and 12, with 11 checked and recorded. Today, calling setChecked(false) on 11 leaves checkedId at 11 and sends no notification. With clearCheck, 11 is unchecked, checkedId becomes View.NO_ID, which is -1, and the listener receives -1 once. Checking 12 afterwards finds no recorded id, skips the uncheck, records 12 and notifies with 12. Moving straight from 11 to 12 gives one notification with 12, as it does now.

Clearing when nothing is recorded should return silently, so repeated calls do not repeat the notification. If the recorded button can no longer be found, the instanceof check skips it and the id is still reset. Resetting before notifying matters too, because a listener that selects another button from inside the callback then starts from a clean state. MainActivity registers a listener on this group; nothing reaches it with NO_ID until someone calls clearCheck, but how it treats that value should be checked before the call is used there. Tests should pin the single NO_ID callback, the silent second clear, and selecting the same button again after clearing.

@@ -35,12 +35,7 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             if (updating || !isChecked) return;
-            updating = true;
-            if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) ((RadioButton) old).setChecked(false);
-            }
-            updating = false;
+            if (checkedId != View.NO_ID && checkedId != button.getId()) uncheckCurrent();
             checkedId = button.getId();
             if (listener != null) listener.onCheckedChanged(XRadioGroup.this, checkedId);
         }
@@ -77,6 +72,24 @@
         }
     }
 
+    private void uncheckCurrent() {
+        updating = true;
+        View old = findViewById(checkedId);
+        if (old instanceof RadioButton) ((RadioButton) old).setChecked(false);
+        updating = false;
+    }
+
+    /**
+     * Leaves no button checked and notifies the listener with View.NO_ID. Does nothing when no
+     * button is recorded as checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) return;
+        uncheckCurrent();
+        checkedId = View.NO_ID;
+        if (listener != null) listener.onCheckedChanged(this, View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
